In the rename dialog for a speed-dial contact, the name can only be confirmed by tapping OK. Pressing the keyboard's Done key does not save anything; at most it hides the keyboard, and the user still has to tap OK. The Done key should confirm the name exactly as OK does, with the same rule that an empty name is refused and the dialog stays open.

The dialog puts the current label in a single-line EditText. The only path that stores a name is the ACTION_UP branch of the touch listener when the tag is "OK". That branch replaces newlines with spaces. If the text is not empty, it dismisses StageDialog, sets the text on `back`, writes it into `namelist` at `list_position` and rewrites the group's names file through ContactsKiir. The EditText itself has no editor-action handling. With `setSingleLine()` the soft keyboard shows an action key, and pressing it only runs the platform's default behaviour. The user types a name, presses the key, and nothing is saved.

I want the Done key to run the same save logic, not a copy of it. So I move the body of the OK branch into a private `saveRename` method, and the OK branch calls it with the same arguments it already has. The empty check, the newline replacement and the comment about whitespace names move with it, so the rules cannot drift apart between the two paths. To hook up the key, I set `IME_ACTION_DONE` on the field so the keyboard shows Done. I register an `OnEditorActionListener` in a small helper that takes final parameters, the same way `playtouchevent` does. That avoids relying on effectively-final capture of `back`, `list_position` and the other method parameters, which older Android toolchains may reject. The listener needs `KeyEvent` and `EditorInfo`, so I import both.

The touch path hides the keyboard on ACTION_DOWN by setting `SOFT_INPUT_STATE_ALWAYS_HIDDEN` before anything is saved. For Done I set the same mode before calling `saveRename`. Otherwise the window keeps the `ALWAYS_VISIBLE` mode it was opened with while the dialog is dismissed. The listener returns true only for `IME_ACTION_DONE` and false for other actions, so other action ids still get their default handling. Returning true also stops the default Done handling from running. When the name is empty the dialog stays open, just as it does after tapping OK. One difference remains: the keyboard's own default hiding is skipped, but the soft input mode is still switched to hidden.

Example: the field holds "Office" and the user presses Done. Today the dialog stays open, the label is unchanged and nothing is written. With the new lines, the label shows "Office", `namelist` holds it at `list_position`, `contactsNamesKiir(activegroup, totalcontacts)` rewrites the file, and the dialog closes. That is the same outcome as tapping OK. If the field is cleared and Done is pressed, `change` is "" both before and after, so nothing is saved and the dialog remains. The caller in the contact options menu keeps calling `renameContact(listposition, txtcontactname, activeGROUP, contactspergroup)` unchanged.

A test should check three things. Done with a non-empty name saves and dismisses exactly like OK. Done with an empty name saves nothing. The OK and Cancel touch paths behave as before.

@@ -14,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +110,9 @@
        copyrightHeader.setBackground(editTextDrawable);
        // Single-line mode keeps the Enter key from adding line breaks to the name.
        copyrightHeader.setSingleLine();
+       // The keyboard shows a Done key, which confirms the name the same way as the OK button.
+       copyrightHeader.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       playeditoraction(back,list_position,copyrightHeader,activegroup,totalcontacts);
 
        /**************************************************** INFO EDITTEXT END **************************************************/
 
@@ -203,6 +208,36 @@
 
       StageDialog.show();
     }
+
+  private void playeditoraction(final TextView back, final int list_position, final EditText daEdit, final String activegroup, final int totalcontacts)
+  {  daEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    { public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent)
+      {  if (actionId == EditorInfo.IME_ACTION_DONE)
+          {  StageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+             saveRename(back,list_position,daEdit,activegroup,totalcontacts);
+             return true;
+          }
+          return false;
+      }
+    });
+  }
+
+  // Shared by the OK button and the keyboard's Done key.
+  private void saveRename(TextView back, int list_position, EditText daEdit, String activegroup, int totalcontacts)
+  {  String change = daEdit.getText().toString(); change = change.replaceAll("\n"," ");
+
+      // Empty text leaves the dialog open and saves nothing; whitespace such
+      // as " " is not empty and is saved.
+      if (!change.equals(""))
+      {   StageDialog.dismiss();
+          back.setText(change);
+          // namelist must already hold index list_position, and the names file
+          // is rewritten with totalcontacts entries.
+          namelist.set(list_position,change);
+          ContactsKiir contactsKiir = new ContactsKiir(context);
+          contactsKiir.contactsNamesKiir(activegroup,totalcontacts);
+      }
+  }
 
 
   /******************************************************** TOUCH-EVENTEK ********************************************************************/
@@ -244,21 +279,7 @@
                   // position.
                   if (currentY[1] <= moveY && moveY <= (currentY[1] + view.getHeight()))
                   { if (tag.equals("CANCEL")) { StageDialog.dismiss();  }
-                    if (tag.equals("OK"))
-                      {   String change = daEdit.getText().toString(); change = change.replaceAll("\n"," ");
-
-                          // Empty text leaves the dialog open and saves nothing; whitespace such
-                          // as " " is not empty and is saved.
-                          if (!change.equals(""))
-                          {   StageDialog.dismiss();
-                              back.setText(change);
-                              // namelist must already hold index list_position, and the names file
-                              // is rewritten with totalcontacts entries.
-                              namelist.set(list_position,change);
-                              ContactsKiir contactsKiir = new ContactsKiir(context);
-                              contactsKiir.contactsNamesKiir(activegroup,totalcontacts);
-                          }
-                      }
+                    if (tag.equals("OK")) { saveRename(back,list_position,daEdit,activegroup,totalcontacts); }
                   }
                   // The colors are reset after every release, inside the band or not.
                   layout.setBackgroundColor(menu_background_color); textView.setTextColor(menu_text_color);
